Range searches should accept a range with one side left open, and behave the same for every searchable field. Today only the discard time takes a lone start value. The same input for document id, discarder id or workplace id fails with an exception. A range with only an end value is not supported anywhere: the text fields compare against a blank lower bound, and the workplace id fails to parse. Please make a lone start mean "from here on" and a lone end mean "up to here", both inclusive, for all four fields. Ranges with both ends must keep working as they do now. Negated ranges are out of scope.

The four BETWEEN branches all split the search value on DEFAULT, but they disagree on what to do with the pieces. For docid, strworkplaceid and discarderid the code goes straight to between[ZERO] and between[ONE]. Only discardtime looks at the length first, and falls back to andDiscardtimeGreaterThanOrEqualTo when there is a single piece. So the idea of a range without an end already exists here, for one field out of four.

The opposite case, an end without a start, is handled by none of them. Java's split keeps a leading empty piece, so DEFAULT followed by "b" arrives as two pieces with the first one empty. The length check on discardtime sees two pieces and builds a real BETWEEN whose lower bound is an empty string. Whether that finds anything rests on how the database compares an empty string; one that treats it as null would match no rows at all. That is too fragile for what is plainly a request for everything up to "b".

Some values make this concrete. With a docid of "a" and the BETWEEN operator, the present code gets one piece and throws an ArrayIndexOutOfBoundsException on between[ONE]; afterwards it adds docid >= "a". With a workplace value of DEFAULT + "20", the present code calls new BigDecimal on the empty first piece and throws NumberFormatException; afterwards it adds workplaceid <= 20. For discardtime, DEFAULT + "y" changes from a BETWEEN with an empty start to discardtime <= "y", while "x" alone still gives discardtime >= "x".

I want the same three-way choice in each branch: two pieces with a blank first one become an upper bound, two pieces otherwise stay a BETWEEN, and anything else becomes a lower bound. The blank test goes through NabiValidator.fixNullEx with a BLANK fallback, so that blank means the same thing for a bound as it does for a whole field. The inclusive comparisons are the right ones, because BETWEEN includes both ends and opening one side should not quietly change how the other side is treated.

One alternative is to fill in the missing side with an extreme value and always call the BETWEEN method. That needs a smallest and largest string for the text fields and some arbitrary limits for the workplace number, and any such choice can be wrong for real data. A shared helper is also tempting, but each field has its own criteria methods and the workplace one takes BigDecimal, so the helper would save only the condition. Repeating the short branch per field matches how this class is already written.

The effect on existing callers is narrow. The controllers I know of that build this query pass the result of getDefaultFilter, which uses BETWEEN only for discardtime, so for them the only difference is a discard time with an end and no start. That same path also feeds an update and a delete. For those, an explicit upper bound is safer than a comparison with an empty string, because it says exactly which rows are meant. The other three fields change only when a filter asks for BETWEEN on them.

A value made of nothing but DEFAULT deserves care. Trailing empty pieces are dropped, so the split yields an empty array and the lower-bound branch still throws on between[ZERO], just as each of the four branches does today. I am leaving that alone on purpose: dropping the condition silently would widen the query, which is a poor outcome when a delete may be built from it. A trailing separator, as in "a" + DEFAULT, also splits to one piece and so counts as a lone start.

Tests should cover all four fields with three inputs each: both ends, start only and end only, checking which condition lands in the criteria and with which value. The workplace cases should check the BigDecimal value as well. One more case should pin that the bare separator still throws. The comment on the docid branch says that a value without DEFAULT throws, and the one on discardtime describes only the open end, so both have to be reworded along with the behaviour.

@@ -56,11 +56,17 @@
 			filter = NabiValidator.fixNullEx(pFilter.getDocid(),BLANK);
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				// BETWEEN needs the value as two pieces joined by DEFAULT. For example, "a" +
-				// DEFAULT + "b" gives lower "a" and upper "b". A value with no DEFAULT gives one
-				// piece, so reading index ONE throws.
+				// BETWEEN reads the value as two pieces joined by DEFAULT, and either side may be
+				// left open. For example, "a" + DEFAULT + "b" gives lower "a" and upper "b", "a"
+				// alone gives docid >= "a", and DEFAULT + "b" gives docid <= "b".
 				String[] between = pZnBin.getDocid().split(DEFAULT); 
-				criteria.andDocidBetween(between[ZERO], between[ONE]);
+				if (between.length > ONE && NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK)) {
+					criteria.andDocidLessThanOrEqualTo(between[ONE]);
+				} else if (between.length > ONE) {
+					criteria.andDocidBetween(between[ZERO], between[ONE]);
+				} else {
+					criteria.andDocidGreaterThanOrEqualTo(between[ZERO]);
+				}
 			}else
 			if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDocidEqualTo(pZnBin.getDocid());
@@ -133,7 +139,15 @@
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnBin.getStrworkplaceid().split(DEFAULT); 
-				criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// An open side is never parsed, so a missing bound does not reach new BigDecimal as
+				// blank text.
+				if (between.length > ONE && NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK)) {
+					criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				} else if (between.length > ONE) {
+					criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else {
+					criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				}
 
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWorkplaceidEqualTo(new BigDecimal(pZnBin.getStrworkplaceid()));
@@ -203,7 +217,13 @@
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnBin.getDiscarderid().split(DEFAULT); 
-				criteria.andDiscarderidBetween(between[ZERO], between[ONE]);
+				if (between.length > ONE && NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK)) {
+					criteria.andDiscarderidLessThanOrEqualTo(between[ONE]);
+				} else if (between.length > ONE) {
+					criteria.andDiscarderidBetween(between[ZERO], between[ONE]);
+				} else {
+					criteria.andDiscarderidGreaterThanOrEqualTo(between[ZERO]);
+				}
 			}else
 			if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDiscarderidEqualTo(pZnBin.getDiscarderid());
@@ -270,10 +290,13 @@
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnBin.getDiscardtime().split(DEFAULT); 
-				// BETWEEN here accepts a single piece. A value without DEFAULT splits into one
+				// Either side may be left open here too. A value without DEFAULT splits into one
 				// element and becomes a lower bound only, for example "x" gives discardtime >=
-				// "x".
-				if (between.length > ONE) {
+				// "x". A blank first piece leaves an upper bound only, for example DEFAULT + "y"
+				// gives discardtime <= "y".
+				if (between.length > ONE && NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK)) {
+					criteria.andDiscardtimeLessThanOrEqualTo(between[ONE]);
+				} else if (between.length > ONE) {
 					criteria.andDiscardtimeBetween(between[ZERO], between[ONE]);
 				} else {
 					criteria.andDiscardtimeGreaterThanOrEqualTo(between[ZERO]);
